Callers of the terminal item can only get raw integers for face and orientation. To ask simple questions such as "is the device in portrait?" or "is the screen facing up?", they must compare against the right constants. Face and orientation values overlap (1 means both FACE_DOWN and LANDSCAPE_DOWN), so mixing them up is easy. The item should answer these common questions directly.

Today the item exposes `getFace()` and `getOrientation()`, both plain ints, and nothing else for reading its state. The constants warn that face and orientation reuse the same small numbers. FACE_DOWN and LANDSCAPE_DOWN are both 1, FACE_UNKNOWN and LANDSCAPE_UP are both 2, and FACE_UP and ORIENTATION_UNKNOWN are both 3. A caller who wants to know whether the device is held in portrait has to write `getOrientation() == PORTRAIT_UP || getOrientation() == PORTRAIT_DOWN`. Nothing stops them from comparing `getFace()` against an orientation constant by mistake. That mistake compiles silently and gives plausible-looking answers.

The small feature I want is a set of boolean queries that answer the usual questions from the correct field. `isFaceUp()` and `isFaceDown()` read only `mFace`. `isPortrait()` and `isLandscape()` read only `mOrientation`, each covering both its UP and DOWN variant. Each query sits next to the getter for the same field, so the pairing is obvious to anyone reading the class. I prefer this over turning the constants into an enum or adding name lookups. An enum would change the serialized fields and the int-based constructor and setters that listeners and the parcel code rely on. The boolean helpers are purely additive and leave every existing getter, setter and constant untouched.

Edge cases follow from the fields as stored. The constructor and setters do not validate, and the no-arg constructor used by the terminal context listeners leaves both fields at 0. In that state every new query returns false, which matches "not known". FACE_UNKNOWN (2) makes both face queries false, and ORIENTATION_UNKNOWN (3) makes both orientation queries false. Out-of-range values such as 7 also give false everywhere, and nothing throws. Because the item is Serializable and declares no serialVersionUID, adding methods changes its computed default serialVersionUID even though I add no fields.

As an example, take `new AsusSnsTerminalItem(FACE_UP, PORTRAIT_DOWN)`, which is face 3 and orientation 4. Today a caller who writes `getFace() == ORIENTATION_UNKNOWN` gets true, because 3 equals 3, and it means nothing. With the new queries, `isFaceUp()` is true, `isFaceDown()` is false, `isPortrait()` is true and `isLandscape()` is false. For `new AsusSnsTerminalItem(FACE_DOWN, LANDSCAPE_DOWN)`, with both fields at 1, `isFaceDown()` and `isLandscape()` are true and the other two are false. This shows that the shared value 1 is read correctly per field.

A test should pin down each query against every defined constant of its own field, plus the zero state from the no-arg constructor. It should also cover the cross cases where the numeric values collide. For example, setting face to FACE_UP while orientation is LANDSCAPE_UP must not make `isPortrait()` or `isLandscape()` depend on the face value.

@@ -65,12 +65,48 @@
 	}
 	
 	/**
+	 * Whether the face of {@link AsusSnsTerminalItem} is {@link #FACE_UP}.
+	 * 
+	 * @return true only if the face is {@link #FACE_UP}
+	 */
+	public boolean isFaceUp() {
+		return mFace == FACE_UP;
+	}
+	
+	/**
+	 * Whether the face of {@link AsusSnsTerminalItem} is {@link #FACE_DOWN}.
+	 * 
+	 * @return true only if the face is {@link #FACE_DOWN}
+	 */
+	public boolean isFaceDown() {
+		return mFace == FACE_DOWN;
+	}
+	
+	/**
 	 * Get the orientation of {@link AsusSnsTerminalItem}.
 	 * 
 	 * @return int
 	 */
 	public int getOrientation() {
 		return mOrientation;		
+	}
+	
+	/**
+	 * Whether the orientation of {@link AsusSnsTerminalItem} is portrait.
+	 * 
+	 * @return true if the orientation is {@link #PORTRAIT_UP} or {@link #PORTRAIT_DOWN}
+	 */
+	public boolean isPortrait() {
+		return mOrientation == PORTRAIT_UP || mOrientation == PORTRAIT_DOWN;
+	}
+	
+	/**
+	 * Whether the orientation of {@link AsusSnsTerminalItem} is landscape.
+	 * 
+	 * @return true if the orientation is {@link #LANDSCAPE_UP} or {@link #LANDSCAPE_DOWN}
+	 */
+	public boolean isLandscape() {
+		return mOrientation == LANDSCAPE_UP || mOrientation == LANDSCAPE_DOWN;
 	}
 	
 	/**
